The coloured band behind the dog list copes badly when the rows do not give it two clean edges. If the layout manager returns no child at a position, drawing crashes the screen with a bare null failure. If only one row is shifted, or the two shifted rows overlap, the drawable gets bounds whose top lies below its bottom. With no shifted row at all, it is still asked to paint an empty strip. The band is decoration: it should pass over missing children, always have properly ordered bounds, and draw nothing when there is nothing to fill.

The scan in getItemComingFrom walks a range of child positions and forces each result with view!!. getChildAt is nullable, so a single missing child turns a cosmetic background into a crash, and the exception says nothing about which position was empty or why it matters. A null there is probably rare, since the ranges should come from the child count, but a decoration has no business taking the list down for it.

The second weakness is in how the bounds are worked out. The top edge comes from the downward-shifted item's bottom plus its translation, the bottom edge from the upward-shifted item's top plus its translation, and each falls back to the other item's resting edge when its own item is absent. Those fallbacks always come out the wrong way round for a lone item. Its translation is negative when it is first and positive when it is second, so the computed top can never be above the computed bottom.

Numbers make that plain. With only an upward-shifted item, top 500 and translationY -100, the present expressions give a top of 500 and a bottom of 400. With only a downward-shifted item, bottom 300 and translationY 40, they give 340 and 300. Once the edges are ordered, the same inputs give 400 to 500 and 300 to 340. The two-item example in the comment, 340 to 400, is already in order and stays exactly as it is.

Two shifted items can produce the same fault when they cross. If the downward-shifted one ends at 340 and the upward-shifted one has top 310 with translationY -100, its drawn top is 210 and the bounds become 340 to 210. I considered refusing to draw whenever the edges are reversed, but that would drop the band for every lone shifted item, which the fallbacks clearly mean to support. Ordering the two values with minOf and maxOf keeps the same pair of edges and only makes the rectangle well formed. The canvas probably tolerates a reversed rectangle today, so I expect the painted area to stay the same; the gain is that bottomView no longer carries bounds with a negative height.

The last case is having no edge to work from. When both items are null the present code falls through to 0 and 0 and draws regardless, and a missing layout manager takes a separate branch to the same zero-height bounds and the same draw call. I want both situations to be one recognised outcome. Letting start and end be nullable does that: if either is null, the block yields null and the existing fallback branch runs. They are in fact null together, because each one falls back to the other item.

I keep that fallback setting zero-height bounds instead of leaving bottomView alone. It is a property others can read, and bounds left over from an earlier frame would describe a band that no longer exists. The draw call moves next to the real bounds, so it happens only when there is a band. On screen this should look no different, since a zero-height strip covers nothing, but the drawable is no longer invoked for it.

For a missing child, I prefer carrying on with the next position over ending the scan, because a later row may still be the shifted one the band needs. Throwing a better-worded exception would explain the crash but still crash. The view already fetched can also be returned directly, so the value tested and the value returned are the same object instead of two separate lookups. The comments on the scan and on the band should state these rules.

Tests should pin the bounds for a lone item in each direction, for the crossing pair, which should give 210 to 340, and for the ordinary pair at 340 to 400. One more should have a layout manager return null for the first position and a shifted row for the next, and expect that row to be used. Finally, with no shifted row, bottomView should end with top and bottom both 0 and never be asked to draw.

@@ -2,7 +2,8 @@
  * Draws a colored band behind the RecyclerView's rows while the list is animating. The band fills
  * the space between rows shifted upward and rows shifted downward. onDraw finds one child with
  * negative translationY and one with positive translationY, then sets the drawable's bounds from
- * their on-screen edges before drawing it beneath the items.
+ * their on-screen edges, upper edge first, before drawing it beneath the items. When no child is
+ * shifted there is no band, and nothing is drawn.
  */
 package com.lanvaria.wagandroid554504.adapters.helpers
 
@@ -23,7 +24,8 @@
 
     /**
      * Scans children in the given index order and returns the first one the predicate accepts, or
-     * null when there are no children or none match.
+     * null when there are no children or none match. A position without a child is passed over, as
+     * a missing row must not break the drawing of the list.
      */
     private fun getItemComingFrom(
         layoutManager: LayoutManager,
@@ -32,9 +34,9 @@
     ): View? {
         if (layoutManager.childCount <= 0) return null
         for (i in intRange) {
-            val view = layoutManager.getChildAt(i)
-            if (isComingFromDirection(view!!))
-                return layoutManager.getChildAt(i)
+            val view = layoutManager.getChildAt(i) ?: continue
+            if (isComingFromDirection(view))
+                return view
         }
         return null
     }
@@ -57,18 +59,27 @@
                 // The band runs from the downward-shifted item's drawn bottom to the
                 // upward-shifted item's drawn top. For example, bottom 300 with translationY 40
                 // and top 500 with translationY -100 give a band from 340 to 400.
+                // With a single shifted item it lies between that item's resting and drawn edges.
+                val start =
+                    if (second != null) (second.bottom + second.translationY.toInt())
+                    else first?.top
+                val end =
+                    if (first != null) (first.top + first.translationY.toInt())
+                    else second?.bottom
+                if (start == null || end == null) return@let null
+                // A single item, or two items that overlap, give the lower edge first, so the
+                // edges are put in order before they become bounds.
                 bottomView.setBounds(
                     0,
-                    if (second != null) (second.bottom + second.translationY.toInt())
-                    else if (first != null) first.top else 0,
+                    minOf(start, end),
                     parent.width,
-                    if (first != null) (first.top + first.translationY.toInt())
-                    else if (second != null) second.bottom else 0
+                    maxOf(start, end)
                 )
+                bottomView.draw(canvas)
             } ?: let {
+                // No layout manager or no shifted item: clear the band of any earlier frame
                 bottomView.setBounds(0, 0, parent.width, 0)
             }
-            bottomView.draw(canvas)
         }
         super.onDraw(canvas, parent, state)
     }
